The basket dialog stays on screen until the user presses something in it, because both the Back button and outside taps are disabled. For a plain "added to basket" confirmation, that forces a tap the user gains nothing from. Callers should be able to ask, when creating the dialog, for it to close by itself after a given time. Such a close must reach the outer callback as a normal dismiss, must never interrupt a touch in progress, and must not fire once the dialog has gone. Dialogs created without this request must behave as they do today.

PopUpBasketAdd registers itself as the layout's callback and then calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls states the consequence: the bound handlers are the only way to close the dialog. That suits a question that needs an answer, but it is heavy for a confirmation that an item went into the basket. The constructor takes a context, a model and a callback, so a caller has no way to ask for anything lighter.

I add a fourth constructor parameter, autoCloseMillis, which defaults to NO_AUTO_CLOSE, a constant equal to 0. The existing caller in the context extensions passes three arguments and calls show(), so it still compiles and gets a dialog that waits for the user. Making the dialog cancellable would be the other obvious relief, but the user would still have to act, and it would weaken a restriction the class sets on purpose. Both cancel settings therefore stay as they are.

When the time runs out, the dialog calls its own onDismiss(). The header comment says that every dismiss event closes the dialog first and then forwards to the optional outer PopupCallback, and a timed close should follow the same order. Calling dismiss() alone would make the dialog vanish without telling the outer callback, so a caller that continues its work in onDismiss would be left waiting. With a null callback, the timed close simply closes the dialog.

The delicate part is the lifetime of the countdown. Starting it at show() and stopping it in each handler would miss the case where the activity is destroyed while the dialog is open. The window is then removed without any handler running, and a late dismiss() could fail because its view is no longer attached. I tie the countdown to onAttachedToWindow and onDetachedFromWindow instead. Detaching covers both a normal dismissal and removal together with the activity, and in the second case the outer callback is not called. Showing the same dialog again attaches the window again, so the countdown starts afresh.

Touches need care as well. If the countdown expired between a finger going down and coming up, the dialog would disappear under a press and the user's choice would be lost. Worse, a click already queued by the view could still run after the dismiss, and the outer callback would hear two events. In dispatchTouchEvent I therefore stop the countdown on ACTION_DOWN and start it again, with the full delay, on ACTION_UP or ACTION_CANCEL. The restart comes before the call to super, so if handling the touch closes the dialog, the detach that follows still removes the pending close.

Take a delay of 3000. Today there is no parameter for it, and the dialog waits indefinitely. With the new code, an untouched dialog closes about 3000 ms after its window is attached, and the callback receives onDismiss. If the user puts a finger down at 2900 ms and lifts it at 3100 ms without hitting a button, nothing happens at 3000 ms, and the close moves to about 6100 ms.

Now take the three-argument call. autoCloseMillis is 0, the check autoCloseMillis > NO_AUTO_CLOSE is false, and startAutoClose posts nothing. A touch goes through the same functions, which only remove a Runnable that was never queued, before super handles the event as usual. A negative value also fails the check, so it means "never" rather than an immediate close. startAutoClose always removes the pending Runnable before posting, so two closes can never be queued at once.

Two comments need attention. The one in onCreate says the bound handlers are the only way to close the dialog, which stops being true once a delay is given, so it has to mention the countdown. The header should describe the timed close too, because that is where the order of closing and forwarding is explained. The handler uses the main looper, which is the thread a dialog like this is probably always shown on.

Tests should pin down four things, preferably with a controllable main looper. Without the argument, advancing time by any amount leaves the dialog showing and the callback silent. With 3000, the callback receives exactly one onDismiss, and the dialog is already closed when it arrives. A button press before the deadline yields only that button's event, even after the deadline passes. A finger held down past the deadline keeps the dialog open, and the full delay runs again after release.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancellable basket dialog whose layout is bound to a PopupUiModel. The
  * dialog registers itself as the layout's callback. Each button or dismiss event therefore closes
- * the dialog first and then forwards to the optional outer PopupCallback. Unlike Popup, it fills
- * in no default button text.
+ * the dialog first and then forwards to the optional outer PopupCallback. On request, the dialog
+ * also closes itself after a delay, which counts as a dismiss event. Unlike Popup, it fills in no
+ * default button text.
  */
 package com.raltalix.acarkent.internal.popup
 
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.raltalix.acarkent.R
@@ -21,7 +25,8 @@
 
 class PopUpBasketAdd(context: Context,
                      uiModel: PopupUiModel,
-                     val callback: PopupCallback?)
+                     val callback: PopupCallback?,
+                     private val autoCloseMillis: Long = NO_AUTO_CLOSE)
     : Dialog(context), PopupCallback {
     /**
      * Dismisses first, then forwards; with a null callback it only closes the dialog.
@@ -43,6 +48,10 @@
 
     private val model: PopupUiModel = createModelWithDefaults(uiModel)
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { onDismiss() }
+
     private lateinit var binder: ViewPopupBasketAddBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +61,8 @@
         setContentView(binder.root)
         binder.model = model
         binder.callback = this
-        // With outside taps and Back disabled, the bound handlers are the only way to close the
-        // dialog.
+        // With outside taps and Back disabled, only the bound handlers and the optional auto-close
+        // countdown close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         window?.apply {
@@ -72,7 +81,44 @@
         return argsModel
     }
 
+    /**
+     * The countdown follows the window, so it also ends when the window goes with its activity.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the countdown during a touch and restarts it in full when the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
     companion object {
+        // The dialog stays open until the user closes it.
+        const val NO_AUTO_CLOSE = 0L
         const val WIDTH_PERCENTAGE = 0.8
     }
 }
